The client /relib command can reload everything or a single config by name, but there is no way to ask which names exist except by pressing Tab inside the reload argument. If someone types a name that does not match, they only see "No configuration found with name: …" with no hint of what would have worked. Please add a `/relib list` subcommand that prints the registered config names, sorted and counted, in chat. Say so plainly when none are registered. The unknown-name error should point users to `/relib list`.

Right now the tree under relib has one branch, reload. Run bare, it calls ConfigManager.reloadAll and sends a green success line. Given a config string, it looks the name up with ConfigManager.getByName and either reloads that one config or sends a red "No configuration found with name: " message. The only place the registered names surface is the suggests callback on the config argument. There, ConfigManager.getRegisteredConfigNames() is passed to SharedSuggestionProvider.suggest. So the names can be discovered only by starting a reload command and pressing Tab. Nothing prints them, and the error path gives no way forward.

What I want is a second literal under relib, list, that takes no argument and prints every registered name in one chat line. The unknown-name error should then mention /relib list. The class Javadoc currently says the command "only allows for reloading configs". The header comment and the Javadoc on register describe a tree that has only reload. All three need updating so they stay true.

The interesting question is where the names come from. The only way this code reaches them today is getRegisteredConfigNames() handed to SharedSuggestionProvider.suggest. That method has overloads for an Iterable, a Stream and an array of strings. So the call compiles for any of those shapes, and I do not want the new code to depend on which one the manager returns. The manager probably returns a collection, but that still has to be checked. Iterating it directly would tie this command to that guess. Instead I run the same suggest call against a fresh SuggestionsBuilder with empty input and start 0, join the completed future, and map each Suggestion to its text. An empty remaining string matches every candidate. Building the Suggestions sorts the texts case-insensitively and drops duplicates. That gives an alphabetical, de-duplicated list that matches the Tab completion exactly. Because both paths go through one call, the list and the completion cannot drift apart.

The alternative the code suggests is a new query on ConfigManager, such as a count or a sorted list. That would mean changing a class this command only consumes, for something one helper here can compute. The future returned by suggest is already complete, so join does not block.

For output I want three visual states. Reload success stays green and the unknown-name error stays red. An empty registry is not an error, so it should not be red, and yellow reads as a neutral notice. sendFeedback and sendError are two nearly identical methods that differ only in ChatFormatting. I fold their body into a single sendMessage(text, color). The two existing helpers keep their names and colors and just delegate, and list calls sendMessage directly with YELLOW when there is nothing to show. The "nothing is shown when no player exists" remark moves onto sendMessage, since that check now lives there and covers every message the command sends.

Some examples. Suppose configs named "Zeta", "alpha" and "beta" are registered. Today, /relib list does not parse because relib has no such child. With the new tree it sends one green line: "Registered configurations (3): alpha, beta, Zeta". The sort ignores case, so "Zeta" lands last even though uppercase letters sort before lowercase by code point. With nothing registered, the same command sends the yellow "No configurations are registered." Today, /relib reload foo with no such config sends the red "No configuration found with name: foo". Afterwards it sends "No configuration found with name: foo. Use /relib list to see registered configurations." — the only existing text that changes.

Edge cases. A name containing spaces is listed verbatim, which is what users need to see before quoting it for the string() argument. The suggest path does no quoting of its own, so the list shows the raw name and the surrounding prose still says to quote such names. Duplicates, if the manager ever yields any, appear once because building the Suggestions collapses identical texts. Like the reload branches, the list executor returns 1 in both the empty and non-empty cases, so Brigadier treats it as run either way. Before a world is joined there is no player, and list prints nothing, just as reload prints nothing then.

Nothing else needs to change for callers. register keeps its signature, and ClientCommandRegistry still does new ReLibCommand().register(DISPATCHER), now getting the extra list child on the same relib node. The reload and reload <config> paths, their success texts, and their return values are untouched. The new imports are SuggestionsBuilder and Suggestion from brigadier's suggestion package, plus List and Collectors from the JDK.

A test on a bare CommandDispatcher<ClientSuggestionProvider> should confirm a few things. "relib list" parses and executes with result 1. "relib list extra" fails to parse, since list takes no argument. Completions for "relib " now offer both list and reload. The name helper should get its own check: given mixed-case names it returns them in case-insensitive order, and it returns an empty list when nothing is registered. If the chat side can be captured, the unknown-name message should be asserted to end with the /relib list hint.

@@ -1,8 +1,8 @@
 /*
- * Builds the client-side /relib reload command tree and runs reloads through ConfigManager.
+ * Builds the client-side /relib command tree and runs reloads through ConfigManager.
  * Results are reported as colored chat messages to the local player. A bare reload reloads every
  * config. Reload with a config argument looks that name up and reloads just that one, and its
- * suggestions come from the registered config names.
+ * suggestions come from the registered config names. List prints those same names, sorted.
  */
 package io.github.melverio.relib.client.command;
 
@@ -11,11 +11,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.github.melverio.relib.api.ConfigApi;
 import io.github.melverio.relib.config.ConfigManager;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -24,14 +28,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Registers the `/relib` command on the client. This command only allows for reloading configs.
+ * Registers the `/relib` command on the client. This command reloads configs and lists the
+ * registered config names.
  */
 public class ReLibCommand {
 
     /**
      * Tree: relib, then reload (runs reloadAllConfigs), then a config string argument (runs
      * reloadSingleConfig). StringArgumentType.string() takes one word or a quoted string, so a
-     * name with spaces must be quoted.
+     * name with spaces must be quoted. Beside reload, relib also has list (runs listConfigs),
+     * which takes no argument.
      */
     public void register(CommandDispatcher<ClientSuggestionProvider> dispatcher) {
         dispatcher.register(
@@ -43,6 +49,9 @@
                                         .executes(this::reloadSingleConfig)
                                 )
                         )
+                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("list")
+                                .executes(this::listConfigs)
+                        )
         );
     }
 
@@ -51,6 +60,36 @@
         sendFeedback("All configurations reloaded successfully!");
 
         return 1;
+    }
+
+    /**
+     * Prints the registered config names, sorted, in the same form tab completion offers them.
+     */
+    private int listConfigs(CommandContext<ClientSuggestionProvider> context) {
+        List<String> names = getRegisteredNames();
+
+        if (names.isEmpty()) {
+            sendMessage("No configurations are registered.", ChatFormatting.YELLOW);
+        } else {
+            sendFeedback("Registered configurations (" + names.size() + "): " + String.join(", ", names));
+        }
+
+        return 1;
+    }
+
+    /**
+     * Collects the names through the same suggestion path the config argument uses, so the list
+     * and tab completion always agree. With an empty builder input every name matches, and
+     * building the suggestions sorts them and drops duplicates.
+     */
+    private static List<String> getRegisteredNames() {
+        SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
+        return SharedSuggestionProvider.suggest(ConfigManager.getRegisteredConfigNames(), builder)
+                .join()
+                .getList()
+                .stream()
+                .map(Suggestion::getText)
+                .collect(Collectors.toList());
     }
 
     private int reloadSingleConfig(CommandContext<ClientSuggestionProvider> context) {
@@ -63,7 +102,8 @@
             ConfigManager.reloadConfig(configOpt.get());
             sendFeedback("Config '" + targetName + "' reloaded successfully!");
         } else {
-            sendError("No configuration found with name: " + targetName);
+            sendError("No configuration found with name: " + targetName
+                    + ". Use /relib list to see registered configurations.");
         }
 
         // Returns 1 even when no config matched, so Brigadier treats the command as run in both
@@ -71,21 +111,22 @@
         return 1;
     }
 
-    /**
-     * Nothing is shown when no player exists, e.g. before joining a world; the same holds for
-     * sendError.
-     */
     private static void sendFeedback(String text) {
-        Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            client.player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GREEN));
-        }
+        sendMessage(text, ChatFormatting.GREEN);
     }
 
     private static void sendError(String text) {
+        sendMessage(text, ChatFormatting.RED);
+    }
+
+    /**
+     * Nothing is shown when no player exists, e.g. before joining a world; this holds for every
+     * message the command sends.
+     */
+    private static void sendMessage(String text, ChatFormatting color) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
-            client.player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+            client.player.sendSystemMessage(Component.literal(text).withStyle(color));
         }
     }
 
